When an add-vehicle form is written to a log, its values are printed bare. A trailing space, a line break or a pasted invisible character in an IMEI or plate number cannot be seen, and a comma inside a name looks like the next field. The form's printed text should show exactly where each value begins and ends and reveal such characters, while ordinary text stays readable.

The form keeps eight texts exactly as they are given, and toString joins them with plain concatenation. That is fine while every value is tidy, but it fails on the untidy values for which somebody would print the form in the first place. An imei of "123" followed by a space prints as imei=123 , simNumber= and the extra space is easy to miss. If the character after the digits is a no-break space pasted from elsewhere, the output looks the same, although the two forms are not equal. A line break inside name splits one record over two log lines.

Boundaries are the second half of the problem. With a name of Van, plateNumber=B1 and an empty plateNumber, the present text reads name=Van, plateNumber=B1, plateNumber=, deviceModel= and nothing tells which part was typed and which part is the label. Empty values are common too: the add-vehicle view model starts with a form whose name, plate, IMEI and SIM number are all empty, so the present text has name=, plateNumber=, in it, which could equally be a value made of something unseen.

I want to put each value in double quotes and escape what the eye cannot catch. The same starting form then gives vehicleType="motor", name="", plateNumber="" and the IMEI with the no-break space gives imei="123\u00a0". An ordinary space stays a space, because the quotes already make a trailing one visible and plates often contain them. Quotes and backslashes inside a value get a backslash in front, so that a typed quote cannot pass for the closing one and a typed backslash cannot pass for an escape. The name from the example above becomes name="Van, plateNumber=B1", which reads only one way.

Trimming or cleaning the values would be the wrong cure: it would alter what the form holds and hide the very evidence a log should carry. Printing lengths beside the values would hint at a stray character without saying which one it is. Escaping everything outside ASCII would be simpler, but it would make names in other scripts unreadable, so I limit it to control characters, format characters such as the zero-width space, and separators other than the plain space. Surrogate pairs pass through untouched. The fields are checked non-null on construction, so the quoting needs no null branch.

The labels, their order and the surrounding parentheses stay, but the text itself does change for every form, including tidy ones. Anything that prints the form gets the new text; whether some code compares or parses the old one still has to be checked, though that seems unlikely for a debug string. Tests should pin the full text of a plain form with some empty values, a trailing ordinary space, a no-break space, a line break coming out as \u000a on a single line, a quote and a backslash inside a value, and an accented letter left as it is.

@@ -3,7 +3,8 @@
  * number, operator and speed limit) as one immutable value. Each value, speedLimit included, is
  * kept as a String and checked non-null both on construction and in copy$default. Equality,
  * hashing and the string form each cover all eight fields in declaration order, so two forms with
- * the same texts behave as the same key in maps and sets.
+ * the same texts behave as the same key in maps and sets. The string form is meant for logs: it
+ * quotes every value and escapes characters that would otherwise go unseen.
  */
 package app.vehicle2;
 
@@ -91,7 +92,34 @@
 
 	@Override
 	public final String toString() {
-		return "AddVehicleForm(vehicleType=" + this.vehicleType + ", name=" + this.name + ", plateNumber=" + this.plateNumber + ", deviceModel=" + this.deviceModel + ", imei=" + this.imei + ", simNumber=" + this.simNumber + ", operator=" + this.operator + ", speedLimit=" + this.speedLimit + ")";
+		return "AddVehicleForm(vehicleType=" + quoteForLog(this.vehicleType)
+				+ ", name=" + quoteForLog(this.name)
+				+ ", plateNumber=" + quoteForLog(this.plateNumber)
+				+ ", deviceModel=" + quoteForLog(this.deviceModel)
+				+ ", imei=" + quoteForLog(this.imei)
+				+ ", simNumber=" + quoteForLog(this.simNumber)
+				+ ", operator=" + quoteForLog(this.operator)
+				+ ", speedLimit=" + quoteForLog(this.speedLimit) + ")";
+	}
+
+	/**
+	 * Wraps value in double quotes. Quotes and backslashes get a leading backslash; control and
+	 * format characters, and separators other than the plain space, become four-digit hex escapes.
+	 */
+	private static String quoteForLog(String value) {
+		StringBuilder quoted = new StringBuilder(value.length() + 2);
+		quoted.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				quoted.append('\\').append(c);
+			} else if (c != ' ' && (Character.isISOControl(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT)) {
+				quoted.append(String.format("\\u%04x", (int) c));
+			} else {
+				quoted.append(c);
+			}
+		}
+		return quoted.append('"').toString();
 	}
 
 	@Override
